The link constants are inconsistent about query strings. Some already end in `?uid=` and expect the value glued straight on. Others carry no query at all, or already carry one such as `?types2=2`. Every caller has to remember which is which and type `?`, `&`, `uid=` and `token=` by hand. None of them encode the values. I want the link class itself to offer a way to add query parameters to any of its constants, with the right separator and encoded values. It should also cover the common uid-plus-token case for both styles of constant. Existing constants must keep their exact values.

The UrlUtils class is a flat list of `public static final String` constants built from two private base addresses, `BASEURL` and `BASEUELNEW`. The constants follow at least three different conventions for query strings. `MYCOURSE`, `PLAYAUTH`, `INTERRSTLIST` and many others end in `?uid=`, so the caller must append the raw uid and then continue with `&`. `CHANGEPERSONDATA`, `NEWSTUDY`, `LOGINEXIT` and `NEWINDEX` end in a bare path, so the caller must start with `?uid=`. `UPDATEURL` already carries `?types2=2`, so any extra parameter would need `&`.

The callers reflect this directly. One builds `UrlUtils.PLAYAUTH + uid + "&token=" + token`. Another builds `UrlUtils.CHANGEPERSONDATA + "?uid=" + uid + "&token=" + token`. A third builds `UrlUtils.NEWMOBILECODE + "?mobile=" + mobile + ...`. Each call site has to know the shape of the constant it uses. None of them encode the values: a token or phone number with a space, `&` or `+` in it would silently break the query. The knowledge of how a constant ends lives in this class, so the class should also offer the means to extend it correctly.

I want three public helpers and two private ones, all added at the end of the class after the last constant. `appendParam(url, key, value)` adds a single `key=value` pair. `appendParams(url, map)` adds several pairs in the map's iteration order. `withUidToken(url, uid, token)` covers the pattern that appears most often among callers.

The separator rule goes into a private `separatorFor`:
- If the link contains no `?`, the separator is `?`.
- If it contains one and ends in `?` or `&`, nothing is inserted.
- Otherwise the separator is `&`.

This means `appendParam(UPDATEURL, "channel", "x")` gives the base followed by `app/index/Getversion?types2=2&channel=x`. The same call on `LOGINEXIT` gives the base followed by `index/user/logout?channel=x`. Today a caller adding a parameter to `UPDATEURL` would have to know to use `&`; with the helper, the constant's shape no longer matters.

The uid-and-token helper has to handle the constants that already end in the uid key. I check whether the link ends with `?uid=` or `&uid=`:
- If it does, the encoded uid is appended directly.
- If not, the uid goes through `appendParam` like any other parameter.

The token is then always added through `appendParam`. So `withUidToken(PLAYAUTH, "12", "t")` yields the new base followed by `app/video/Playauth?uid=12&token=t`, the same as the string the caller assembles by hand today. `withUidToken(CHANGEPERSONDATA, "12", "ab c")` yields the new base followed by `app/user/Editinfo?uid=12&token=ab+c`. The hand-built version of the same call would contain a raw space.

I match on `?uid=` and `&uid=` rather than a plain `uid=`. That way a parameter name that merely ends in those letters is not mistaken for the uid slot. No constant has such a name today, but the stricter check costs nothing.

I considered a different route: rewriting the constants so they all share one convention, for example stripping the trailing `?uid=` everywhere. That would change values that callers concatenate onto today. A line like `UrlUtils.INTERRSTLIST + uid + "&classify=" + classify` would then produce a broken link. Every constant must keep its exact value, so the helpers have to accept both shapes rather than normalise them.

I also considered a general builder object. For a class that is otherwise nothing but constants, that is more weight than the problem needs. Static methods fit the class's static-only style, and callers can adopt them one at a time.

Constants ending in some other key, such as `LOGINMOBILE` with `?mobile=`, `PAYSUCCEES` with `?out_trade_no=` or `GETCONTRACT` with `?contract=`, are not special-cased. I will not guess what the dangling key means. Passing such a constant to `appendParam` would yield `...?mobile=&key=value`, because the link contains `?` and does not end in `?` or `&`. That stays correct as a query string, with an empty value for the dangling key. Callers using those constants should keep filling the first value themselves before appending more. The Javadoc on `withUidToken` states that it only recognises the uid slot, so nobody expects more.

Encoding uses `URLEncoder.encode` with a private `CHARSET` constant set to `"UTF-8"`, declared next to the two base addresses. It is encoding configuration for links, so it belongs with them.

`UnsupportedEncodingException` cannot really occur for UTF-8, but the checked signature forces a catch. Returning the raw value there keeps the method total without introducing a new exception type into call sites.

A null value is treated as an empty string. Callers read uid and token from preferences that may not be set yet, and an empty parameter matches what string concatenation with an empty value produces today. Keys go through the same encoder, which leaves the plain ASCII names in use unchanged. `URLEncoder` turns a space into `+`, which is the form-encoding convention and is accepted in query strings.

`appendParams` simply folds over the map with `appendParam`, so the separator logic lives in one place. It uses the map's own iteration order. A caller who cares about order can pass a `LinkedHashMap`.

The change needs imports of `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. They go between the package line and the `@SuppressWarnings` annotation. The class comment, which today only says the class holds links, gains a line saying it also builds query strings, so it stays accurate.

No existing constant, name or value changes, so every current caller compiles and gets the same strings. The helpers are purely additive; no request format sent to the server changes unless a caller opts in.

A test should cover the following:
- `appendParam` on a bare path, on a link with an existing query, and on a link ending in `?`.
- `withUidToken` on `PLAYAUTH` and on `CHANGEPERSONDATA`, checking the exact strings above.
- That a value containing `&` comes out as `%26`.
- That a null value produces `key=`.
- That `appendParams` with a `LinkedHashMap` preserves insertion order.

@@ -1,8 +1,13 @@
 package com.garnonex.facetoface.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 @SuppressWarnings("all")
 /**
  * 存放链接类
+ * 同时提供拼接查询参数的方法,自动处理 ? 与 & 分隔符并对参数进行编码
  */
 public class UrlUtils {
 
@@ -18,6 +23,8 @@
     private static final String  BASEURL="http://api6.studyorg.example/";
     //新接口基础地址
     private static final String  BASEUELNEW="http://api.lessonhub.example/index.php/";
+    //参数编码字符集
+    private static final String  CHARSET="UTF-8";
 
     ///优惠券
     //我的优惠券
@@ -306,4 +313,75 @@
     public static final String  PAYSELPAY=BASEUELNEW+"app/pay/Selpay?uid=";
     //问卷
    public static final String WJ2021=BASEUELNEW+"app/app/wj?uid=";
+
+    /**
+     * 在链接后追加一个查询参数
+     * 链接没有 ? 时补 ?,已有参数时补 &,以 ? 或 & 结尾时直接拼接
+     * @param url   基础链接,可以是本类中的任意常量
+     * @param key   参数名
+     * @param value 参数值,为 null 时按空串处理
+     * @return 拼接后的链接
+     */
+    public static String appendParam(String url, String key, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(separatorFor(url));
+        builder.append(encode(key)).append('=').append(encode(value));
+        return builder.toString();
+    }
+
+    /**
+     * 按 Map 的遍历顺序追加多个查询参数,需要固定顺序时请传入 LinkedHashMap
+     * @param url    基础链接
+     * @param params 参数集合
+     * @return 拼接后的链接
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result = appendParam(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * 追加 uid 与 token 参数
+     * 常量以 ?uid= 或 &uid= 结尾时(如 PLAYAUTH、MYCOURSE)直接补上 uid 的值,
+     * 否则(如 CHANGEPERSONDATA、NEWSTUDY)按普通参数追加 uid,其它以 = 结尾的参数不做处理
+     * @param url   基础链接
+     * @param uid   用户id
+     * @param token 登录token
+     * @return 拼接后的链接
+     */
+    public static String withUidToken(String url, String uid, String token) {
+        String result;
+        if (url.endsWith("?uid=") || url.endsWith("&uid=")) {
+            result = url + encode(uid);
+        } else {
+            result = appendParam(url, "uid", uid);
+        }
+        return appendParam(result, "token", token);
+    }
+
+    //根据链接当前结尾选择分隔符
+    private static String separatorFor(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    //对参数进行编码,null 按空串处理
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
